Make the bar and combined chart routines all-or-nothing. Today they restyle the axes first and only then read the counts. An entry that is not a number, or a count array that is too short, therefore throws with the chart half configured: new axis settings over the previous data, with no redraw. A failed call should leave the chart exactly as it was and throw the same exception as now. The same axis and series setup is also repeated across the four routines and should be stated once per chart type. Charts built from valid counts must look the same as today.

The four routines concerned are configureBarChart, configureBarChartFromValues, configureCombinedChart and configureCombinedChartWithLabels. Each opens with the same eleven statements on the chart: they show the left axis, hide the right one, set the text colours, the x axis position and a minimum of 0f, switch the grid lines off, enable the labels and dragging, and call q(0f). Only after that do they create the point lists and loop over the counts.

That order is the problem, because the loop is the part that can fail. In configureBarChart the comment beside the loop says so itself: Fa needs at least nfa entries, and each must parse as an Int, or parseInt throws NumberFormatException. When that happens, the axis settings have already changed, while setData, the legend and description settings and invalidate are never reached.

Take configureBarChart with nfa = 2 and Fa holding "4" and "x". Under the present lines the right axis is disabled, the left minimum becomes 0f and the grid lines go off. Then the point (0, 4) is made, and parseInt("x") throws. The chart keeps whatever data it had before, now under axis settings meant for the new data. Since invalidate has not run, the mismatch probably shows up only at some later redraw, far from the failing call.

With the new order the same input creates the list, adds the point (0, 4) and throws the same NumberFormatException from the same parseInt call. No call on grafica has happened by then, so the chart is exactly what the caller handed in. The caller sees the same exception as before, and the only difference is the state of the chart.

The smallest fix would be to move the eleven statements below the loop in each routine. I do not want to stop there, because it leaves four copies of a block whose position now matters, and a later change could easily put one of them back in the wrong place. It is safer if the routines build their data first and then hand it to one function that does everything to the chart. The order then follows from the structure, since that function needs the finished data as an argument.

I considered the opposite approach as well: catching the exception and restoring the old axis settings. That would mean reading back every property, including whatever q(0f) affects, and it would still be fragile. Building before touching needs no undo step at all.

For the chart side I add showBarData for BarChart and showCombinedData for CombinedChart. They overlap heavily, and a single function over a common chart type would be shorter. That would mean naming a base class of the charting library, and whether such a type is available here under a usable name still has to be checked. I prefer two functions over types the routines already take. The two also differ in one real respect: only the bar charts call setFitBars(true).

For the data side, buildBarData covers the bar series in all four routines. There is one difference I must not flatten. Three of them set spacing to 0f and barWidth to 1f, so bars at neighbouring whole x positions meet. configureBarChartFromValues sets neither and therefore keeps the library's own values. A boolean parameter, adjoining, carries that distinction, so distinct values keep their gaps and class intervals stay joined.

The two combined routines share more than the bar series. From the label formatter onwards their code is identical: the "Frecuencia" bars, the line series with a width of 2.5f and no circles, and a CombinedSeriesData that gets barData, then notifyChanged, then lineData, then notifyChanged again. I move that into buildCombinedData with the calls in the same order. What differs between the two is only how the counts are read and where the points go, such as the closing zero bar at nfa - 0.5 in configureCombinedChartWithLabels, and that stays in each routine.

The label formatter needs some care. Three of the routines accept a nullable list for the labels and pass it straight to LabelFormatter. How that constructor treats null still has to be checked, but if it throws, it must do so before the chart changes. So each routine constructs the formatter as an argument, before the show function runs. configureBarChart also sets description.text to "Bars", which is a change to the chart, so there I create both the data and the formatter before that line.

A few details shrink without any effect on the result. The present code switches granularityEnabled on twice for the same x axis, once through a variable called leftAxis and once directly, and a comment has to explain that the variable really holds the x axis. One assignment through xAxis is enough, and the misleading name goes away with its comment. The entries list in configureBarChartFromValues becomes ArrayList<BarPoint?>, the element type that configureBarChart already uses, so both can go through the same builder.

For valid input nothing should change. With nfa = 3 and Fa holding "4", "7" and "2", configureBarChart gives the points (0, 4), (1, 7) and (2, 2) today, with spacing 0f and barWidth 1f, and it gives the same after the change. The axis settings still come before setData, and e() and invalidate() are still the last two calls. The series and data objects are now created before the axis calls instead of after them, which should not matter because no chart is passed to their constructors.

The public signatures stay as they are, so the callers in IntervalClickListener, GraphDialogRunnable and GraphDataRunnable need no change. The new functions are private, because their only purpose is to serve these routines. The header comment describes the order of work in the chart routines, so I add the new guarantee there and limit it to the bar and combined routines.

A test should pin the failure first: give a chart known axis settings and data, call configureBarChart with a count of "x", and check that NumberFormatException arrives while the settings and data are unchanged. The same check belongs on configureCombinedChart with an IntArray shorter than nfa, where the failure is an index error. For the success path, the test should check that barWidth is 1f in the three routines with joined bars, that configureBarChartFromValues leaves it at the library default, and that the combined data holds both the bars and the line.

@@ -3,8 +3,10 @@
  * properties, small numeric and bit routines, index and range guards, pair insertion and removal
  * on flat arrays, closing a resource while keeping an earlier failure, and routines that fill
  * charts from count arrays. The chart routines parse each count into an entry, style a series with
- * it, wrap the series in a chart data object, set that on the chart and call invalidate last. No
- * mutable state is shared, so the methods can be called in any order.
+ * it, wrap the series in a chart data object, set that on the chart and call invalidate last. The
+ * bar and combined routines finish the data before their first call on the chart, so a count that
+ * cannot be read leaves the chart as it was. No mutable state is shared, so the methods can be
+ * called in any order.
  */
 package app.codec
 
@@ -152,6 +154,96 @@
             return result
         }
 
+        /**
+         * Styles the points as one bar series and wraps it. With adjoining set, the bars are 1 wide
+         * and have no spacing, so bars at x = 0, 1, 2, … meet; otherwise the library's own width
+         * and spacing stay.
+         */
+        private fun buildBarData(
+            label: String,
+            points: ArrayList<BarPoint?>,
+            adjoining: Boolean
+        ): BarSeriesData {
+            val series = BarSeries(label, points)
+            if (adjoining) series.spacing = 0f
+            series.setColors(ChartColors.palette)
+            series.setValueColor(-0x00000001)
+            series.applyStyle()
+            val data = BarSeriesData(series)
+            if (adjoining) data.barWidth = 1f
+            return data
+        }
+
+        // Joins adjoining frequency bars and the frequency polygon in one data object.
+        private fun buildCombinedData(
+            barPoints: ArrayList<BarPoint?>,
+            linePoints: ArrayList<LinePoint?>
+        ): CombinedSeriesData {
+            val line = LineSeries("Pol\u00edgono de Frecuencia", linePoints)
+            line.setColor(-0x00000001)
+            line.drawCircles = false
+            line.setValueColor(-0x00000001)
+            line.setLineWidth(2.5f)
+            val data = CombinedSeriesData()
+            data.barData = buildBarData("Frecuencia", barPoints, true)
+            data.notifyChanged()
+            data.lineData = LineSeriesData(line)
+            data.notifyChanged()
+            return data
+        }
+
+        // Does all the work on the chart itself. It takes finished data, so anything wrong with the
+        // counts has already been thrown by the time the chart is first touched.
+        private fun showBarData(chart: BarChart, formatter: LabelFormatter, data: BarSeriesData) {
+            chart.axisLeft.enabled = true
+            chart.axisRight.enabled = false
+            chart.axisLeft.textColor = -0x00000001
+            chart.xAxis.textColor = -0x00000001
+            chart.xAxis.position = 2
+            chart.axisLeft.setMinimum(0f)
+            chart.xAxis.drawGridLines = false
+            chart.axisLeft.drawGridLines = false
+            chart.xAxis.labelsEnabled = true
+            chart.setDragEnabled(true)
+            chart.q(0f)
+            chart.xAxis.valueFormatter = formatter
+            chart.xAxis.granularity = 1f
+            chart.xAxis.granularityEnabled = true
+            chart.setFitBars(true)
+            chart.setData(data)
+            chart.description.enabled = false
+            chart.legend.enabled = false
+            chart.e()
+            chart.invalidate()
+        }
+
+        // The counterpart of showBarData for combined charts, which do not call setFitBars.
+        private fun showCombinedData(
+            chart: CombinedChart,
+            formatter: LabelFormatter,
+            data: CombinedSeriesData
+        ) {
+            chart.axisLeft.enabled = true
+            chart.axisRight.enabled = false
+            chart.axisLeft.textColor = -0x00000001
+            chart.xAxis.textColor = -0x00000001
+            chart.xAxis.position = 2
+            chart.axisLeft.setMinimum(0f)
+            chart.xAxis.drawGridLines = false
+            chart.axisLeft.drawGridLines = false
+            chart.xAxis.labelsEnabled = true
+            chart.setDragEnabled(true)
+            chart.q(0f)
+            chart.xAxis.valueFormatter = formatter
+            chart.xAxis.granularity = 1f
+            chart.xAxis.granularityEnabled = true
+            chart.setData(data)
+            chart.description.enabled = false
+            chart.legend.enabled = false
+            chart.e()
+            chart.invalidate()
+        }
+
         @JvmStatic
         fun configureBarChart(
             grafica: BarChart,
@@ -159,17 +251,6 @@
             xAxis: ArrayList<String?>?,
             Fa: Array<String?>
         ) {
-            grafica.axisLeft.enabled = true
-            grafica.axisRight.enabled = false
-            grafica.axisLeft.textColor = -0x00000001
-            grafica.xAxis.textColor = -0x00000001
-            grafica.xAxis.position = 2
-            grafica.axisLeft.setMinimum(0f)
-            grafica.xAxis.drawGridLines = false
-            grafica.axisLeft.drawGridLines = false
-            grafica.xAxis.labelsEnabled = true
-            grafica.setDragEnabled(true)
-            grafica.q(0f)
             val rectangulo = ArrayList<BarPoint?>()
             // Fa needs at least nfa entries, and each must parse as an Int, or parseInt throws
             // NumberFormatException.
@@ -177,28 +258,11 @@
                 val bar = BarPoint(i.toFloat(), Integer.parseInt(Fa[i]).toFloat())
                 rectangulo.add(bar)
             }
-            grafica.xAxis.valueFormatter = LabelFormatter(xAxis)
-            // Despite its name this holds the x axis, so the granularity of 1 applies to the x
-            // axis.
-            val leftAxis = grafica.xAxis
-            leftAxis.granularity = 1f
-            leftAxis.granularityEnabled = true
-            grafica.xAxis.granularityEnabled = true
-            val mod = BarSeries("Bars", rectangulo)
-            mod.spacing = 0f
-            mod.setColors(ChartColors.palette)
-            mod.setValueColor(-0x00000001)
-            mod.applyStyle()
-            val mod1 = BarSeriesData(mod)
-            // Bars sit at x = 0, 1, 2, … so a width of 1 makes adjacent bars meet.
-            mod1.barWidth = 1f
-            grafica.setFitBars(true)
-            grafica.setData(mod1)
+            // Both are built before the description is set, which is the first change to the chart.
+            val data = buildBarData("Bars", rectangulo, true)
+            val formatter = LabelFormatter(xAxis)
             grafica.description.text = "Bars"
-            grafica.description.enabled = false
-            grafica.legend.enabled = false
-            grafica.e()
-            grafica.invalidate()
+            showBarData(grafica, formatter, data)
         }
 
         @JvmStatic
@@ -207,18 +271,7 @@
             Xa: DoubleArray,
             Fa: Array<String?>
         ) {
-            barChart.axisLeft.enabled = true
-            barChart.axisRight.enabled = false
-            barChart.axisLeft.textColor = -0x00000001
-            barChart.xAxis.textColor = -0x00000001
-            barChart.xAxis.position = 2
-            barChart.axisLeft.setMinimum(0f)
-            barChart.xAxis.drawGridLines = false
-            barChart.axisLeft.drawGridLines = false
-            barChart.xAxis.labelsEnabled = true
-            barChart.setDragEnabled(true)
-            barChart.q(0f)
-            val entries = ArrayList<BarPoint>()
+            val entries = ArrayList<BarPoint?>()
             val labels = ArrayList<String?>()
             // The count comes from Xa, so Fa must be at least as long as Xa.
             for (i in Xa.indices) {
@@ -227,22 +280,8 @@
                 labels.add(Xa[i].toString())
                 entries.add(BarPoint(i.toFloat(), value))
             }
-            barChart.xAxis.valueFormatter = LabelFormatter(labels)
-            val leftAxis = barChart.xAxis
-            leftAxis.granularity = 1f
-            leftAxis.granularityEnabled = true
-            barChart.xAxis.granularityEnabled = true
-            val mod = BarSeries("Bars", entries)
-            mod.setColors(ChartColors.palette)
-            mod.setValueColor(-0x00000001)
-            mod.applyStyle()
-            val mod1 = BarSeriesData(mod)
-            barChart.setFitBars(true)
-            barChart.setData(mod1)
-            barChart.description.enabled = false
-            barChart.legend.enabled = false
-            barChart.e()
-            barChart.invalidate()
+            // Distinct values are not intervals, so their bars keep a gap between them.
+            showBarData(barChart, LabelFormatter(labels), buildBarData("Bars", entries, false))
         }
 
         @JvmStatic
@@ -466,17 +505,6 @@
             etiquetas: ArrayList<String?>?,
             Fa: IntArray
         ) {
-            grafica.axisLeft.enabled = true
-            grafica.axisRight.enabled = false
-            grafica.axisLeft.textColor = -0x00000001
-            grafica.xAxis.textColor = -0x00000001
-            grafica.xAxis.position = 2
-            grafica.axisLeft.setMinimum(0f)
-            grafica.xAxis.drawGridLines = false
-            grafica.axisLeft.drawGridLines = false
-            grafica.xAxis.labelsEnabled = true
-            grafica.setDragEnabled(true)
-            grafica.q(0f)
             val barras = ArrayList<BarPoint?>()
             val linea = ArrayList<LinePoint?>()
             // A zero bar and a zero line point at -0.5 make the line start at the left edge of the
@@ -493,34 +521,7 @@
                 barras.add(bar)
                 linea.add(li2)
             }
-            grafica.xAxis.valueFormatter = LabelFormatter(etiquetas)
-            val leftAxis = grafica.xAxis
-            leftAxis.granularity = 1f
-            leftAxis.granularityEnabled = true
-            grafica.xAxis.granularityEnabled = true
-            val mod = BarSeries("Frecuencia", barras)
-            mod.spacing = 0f
-            mod.setColors(ChartColors.palette)
-            mod.setValueColor(-0x00000001)
-            mod.applyStyle()
-            val mod1 = BarSeriesData(mod)
-            mod1.barWidth = 1f
-            val mod2 = LineSeries("Pol\u00edgono de Frecuencia", linea)
-            mod2.setColor(-0x00000001)
-            mod2.drawCircles = false
-            mod2.setValueColor(-0x00000001)
-            mod2.setLineWidth(2.5f)
-            val mod3 = LineSeriesData(mod2)
-            val mod4 = CombinedSeriesData()
-            mod4.barData = mod1
-            mod4.notifyChanged()
-            mod4.lineData = mod3
-            mod4.notifyChanged()
-            grafica.setData(mod4)
-            grafica.description.enabled = false
-            grafica.legend.enabled = false
-            grafica.e()
-            grafica.invalidate()
+            showCombinedData(grafica, LabelFormatter(etiquetas), buildCombinedData(barras, linea))
         }
 
         @JvmStatic
@@ -530,17 +531,6 @@
             etiquetas: ArrayList<String?>?,
             Fa: Array<String?>
         ) {
-            grafica.axisLeft.enabled = true
-            grafica.axisRight.enabled = false
-            grafica.axisLeft.textColor = -0x00000001
-            grafica.xAxis.textColor = -0x00000001
-            grafica.xAxis.position = 2
-            grafica.axisLeft.setMinimum(0f)
-            grafica.xAxis.drawGridLines = false
-            grafica.axisLeft.drawGridLines = false
-            grafica.xAxis.labelsEnabled = true
-            grafica.setDragEnabled(true)
-            grafica.q(0f)
             val barras = ArrayList<BarPoint?>()
             val linea = ArrayList<LinePoint?>()
             val lin = BarPoint(-0.5f, 0f)
@@ -558,34 +548,7 @@
             // and 2.5.
             val lit = BarPoint((nfa - 0.5).toFloat(), 0f)
             barras.add(lit)
-            grafica.xAxis.valueFormatter = LabelFormatter(etiquetas)
-            val leftAxis = grafica.xAxis
-            leftAxis.granularity = 1f
-            leftAxis.granularityEnabled = true
-            grafica.xAxis.granularityEnabled = true
-            val mod = BarSeries("Frecuencia", barras)
-            mod.spacing = 0f
-            mod.setColors(ChartColors.palette)
-            mod.setValueColor(-0x00000001)
-            mod.applyStyle()
-            val mod1 = BarSeriesData(mod)
-            mod1.barWidth = 1f
-            val mod2 = LineSeries("Pol\u00edgono de Frecuencia", linea)
-            mod2.setColor(-0x00000001)
-            mod2.drawCircles = false
-            mod2.setValueColor(-0x00000001)
-            mod2.setLineWidth(2.5f)
-            val mod3 = LineSeriesData(mod2)
-            val mod4 = CombinedSeriesData()
-            mod4.barData = mod1
-            mod4.notifyChanged()
-            mod4.lineData = mod3
-            mod4.notifyChanged()
-            grafica.setData(mod4)
-            grafica.description.enabled = false
-            grafica.legend.enabled = false
-            grafica.e()
-            grafica.invalidate()
+            showCombinedData(grafica, LabelFormatter(etiquetas), buildCombinedData(barras, linea))
         }
 
         @JvmStatic
